The picker for generic sale items always closes as soon as a new item is saved. A user who wants to create several items in one go has to reopen the dialog each time. Callers should be able to open the picker so it stays open after adding. The new item should then appear in the list and become the current choice. Existing callers must keep today's close-on-add behaviour.

Today the add button opens `RaggruppaVenditaVoceGenericaDialog` with a null item. In its dismiss listener, a non-null `getVenditaVoceGenerica()` becomes `selected`, and then `dismiss()` is called unconditionally. So the only way to add a second item is to reopen the picker from the caller. A new item also never appears in this dialog's own list, because the dialog is gone before anyone could see it. The behaviour is fixed in code, and a caller has no way to ask for anything else.

I want a per-instance choice made when the dialog is built, so I will add a second constructor taking a boolean `closeOnAdd`. The existing two-argument constructor delegates with `true`, which keeps every current caller unchanged. Both the table split dialog and the configuration tab build the dialog with two arguments and read `getSelected()` afterwards, so they keep today's behaviour. I prefer a constructor argument to a setter because the flag is read only inside the add listener, and a final field makes clear it cannot change while the dialog is open. A separate "add another" button would need layout changes in the shared `dialog_professioni` layout, which other dialogs probably use too.

When the flag is false, the add listener still sets `selected` to the saved item, but it does not dismiss. Instead it appends the item to `vociGeneriche`, notifies the adapter of an insert at the last position and scrolls the list to it. `vociGeneriche` is filled in `onCreate` before the adapter is built, and the add button can only fire after that, so the list is always there. This relies on `AdapterItemWithEditDelete` keeping the list reference it was given rather than a copy. That is probably so, since the delete path already works on it, but it still has to be checked. The adapter's own highlighted row is not moved to the new item. The field `selected` holds it, so confirm returns it, and a later row tap replaces it as it does today. Close still puts back `oldProf`, so items added in a session stay saved in the database but do not become the caller's choice. The error path for a failed save is untouched.

The header comment says adding closes the dialog at once, and the comment inside the add listener says the dialog closes as well. Both become conditional, so I will reword them.

Take a dialog opened with three items and `closeOnAdd` set to false. When the user saves a new item X, the dialog stays open, the list shows four rows with X last, and confirming dismisses with `getSelected()` returning X. With the two-argument constructor, saving X sets `selected` to X and closes immediately, exactly as now. A test should check that the default constructor still dismisses on add. It should also check that the flagged version grows the list by one and leaves X selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a generic sale item from the list stored in the database, and also add, edit
  * or delete items from the same dialog. The choice is kept in selected, which the caller reads
  * after dismissal. Adding an item selects it and closes the dialog at once, confirming requires a
- * selection, and closing puts back the item passed in as oldProf. Add and edit open
+ * selection, and closing puts back the item passed in as oldProf. Unless the dialog was built
+ * with closeOnAdd false, in which case the new item is appended to the list and selected while
+ * the dialog stays open. Add and edit open
  * RaggruppaVenditaVoceGenericaDialog and act in its dismiss listener. There they either take its
  * result or, unless it was simply dismissed, show an error.
  */
@@ -51,10 +53,21 @@
     @Getter
     private VenditaVoceGenerica selected;
 
+    /**
+     * When false, adding an item keeps this dialog open: the new item is appended to the list and
+     * selected, so several items can be created in a row before confirming.
+     */
+    private final boolean closeOnAdd;
+
     public NewOrEditVoceGenericaDialog(Context context, VenditaVoceGenerica oldProf) {
+        this(context, oldProf, true);
+    }
+
+    public NewOrEditVoceGenericaDialog(Context context, VenditaVoceGenerica oldProf, boolean closeOnAdd) {
         super(context);
         dbHandler = DBHandler.getInstance(context);
         this.oldProf = oldProf;
+        this.closeOnAdd = closeOnAdd;
     }
 
     @Override
@@ -71,11 +84,18 @@
                     // Passing null opens the editor for a new item.
                     RaggruppaVenditaVoceGenericaDialog v = new RaggruppaVenditaVoceGenericaDialog(getMContext(), null, true);
                     v.setOnDismissListener(dialog -> {
-                        // A result means the item was saved, so it becomes the selection and this
-                        // dialog closes as well.
+                        // A result means the item was saved, so it becomes the selection; this
+                        // dialog then closes as well, or with closeOnAdd false the item is shown
+                        // at the end of the list and the dialog stays open.
                         if (v.getVenditaVoceGenerica() != null) {
                             selected = v.getVenditaVoceGenerica();
-                            dismiss();
+                            if (closeOnAdd) {
+                                dismiss();
+                            } else {
+                                vociGeneriche.add(selected);
+                                list.getAdapter().notifyItemInserted(vociGeneriche.size() - 1);
+                                list.scrollToPosition(vociGeneriche.size() - 1);
+                            }
                             return;
                         }
                         // Having no result without a plain dismissal is treated as a failed save.
